When a broadcaster has no broadcast settings, this adapter always writes the field as an explicit JSON null. That is right for the normal response shape, but it gives no way to produce compact output for stored or re-serialized broadcasters: every such object carries a null key that adds nothing. Reading already treats a missing field the same as a null one. I would like a second, opt-in way of serializing that leaves the field out entirely when it is null. The existing shared adapter must keep writing exactly what it writes today.

Today `toJson` calls `writer.name("broadcastSettings")` straight after the cast. Only then does it build the nested adapter and check the value. When `broadcastSettings` is null it calls `writer.nullValue()` and returns. So the key is always present in the output, and the null check comes too late to choose otherwise: the name has already gone to the writer. On the reading side, `fromJson` starts with a null local and only assigns it inside the `selectName(RESPONSE_NAMES) == 0` loop. If the key never appears, the loop probably ends at once and the result is a `TeamMembersQuery$Broadcaster` with null settings. The reader already accepts the shorter form. Only the writer cannot produce it.

I want an opt-in variant rather than a change to `INSTANCE`. `TeamMembersQuery` gets its adapter through `TeamMembersQuery_ResponseAdapter.Data.obj()`, and that chain probably reaches this class through `INSTANCE`. Anything already depending on the explicit null must see no difference.

The file offers two obvious ways to do this. One is a separate adapter class. The other is a boolean held by the adapter, with a second shared instance next to `INSTANCE`. A second class would copy the whole read loop, including the null-token handling with `skipValue`, just to change a few lines of writing. A flag keeps one read path and one write path. So I add a private final `writeNullSettings` field, set by a private constructor. `INSTANCE` passes true. A new public constant, `OMIT_NULL_SETTINGS`, passes false.

The class currently relies on its implicit public no-argument constructor. Declaring any constructor removes that one. So I also write an explicit public no-argument constructor that delegates with true, and anything that constructs the adapter directly still gets today's behaviour. The constructors touch only the instance field, not `RESPONSE_NAMES`. That matters because `INSTANCE` and the new constant are created earlier in static initialisation than the list.

Inside `toJson`, the name now has to be written after the decision rather than before it. When `broadcastSettings` is null, the name and the `nullValue()` call are both written only if `writeNullSettings` is true, and then the method returns as before. When the value is non-null, the name is written just before `settingsAdapter.toJson`. The order of tokens for a non-null value is the same as now: the name, then the nested object. The early return still keeps the nested adapter from ever seeing null. The comment above the null check describes only the JSON-null case, so I rewrite it to cover both outcomes and the later placement of the name. The class header says a null field "is handled here", which stays true, but I extend it to say that writing can also omit the field and that reading accepts both forms. `fromJson` itself needs no change.

Two examples show the difference. A broadcaster whose `broadcastSettings` is null, written through `INSTANCE`, gives `"broadcastSettings": null` inside the enclosing object, exactly as now. Written through `OMIT_NULL_SETTINGS`, it gives nothing at all, so the broadcaster object the enclosing writer produces is empty, `{}`. Reading `{}` back should leave the loop on the first `selectName` call and return a broadcaster with null settings, which is the value we started from. A broadcaster with real settings is written identically by both instances: the name, then whatever the BroadcastSettings adapter emits.

One edge case needs a decision. The omitting variant only decides whether the key appears for this one field. It does not alter how the nested BroadcastSettings adapter writes its own fields, because that adapter is still wrapped the same way. Anyone using the new constant should not expect nested nulls to disappear too.

A test should pin down four things. Serializing a null-settings broadcaster with `INSTANCE` still yields an explicit null. The same value through `OMIT_NULL_SETTINGS` yields no key. Both outputs read back through either instance as a broadcaster with null settings. For a non-null value, the two instances produce byte-identical output.

@@ -2,7 +2,9 @@
  * Reads and writes the "broadcastSettings" object of a stream's broadcaster, which the Stream
  * adapter reaches through its "broadcaster" field. The inner object goes to the BroadcastSettings
  * adapter, wrapped in an ObjectAdapter. A JSON null for the field is handled here rather than
- * passed on, so the nested adapter only ever sees a real object.
+ * passed on, so the nested adapter only ever sees a real object. When writing, a null field is
+ * either written as JSON null or left out, depending on the instance; reading accepts both forms,
+ * since a missing field simply leaves broadcastSettings null.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -22,12 +24,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeamMembersQuery_ResponseAdapter$Broadcaster implements Adapter {
+    /**
+     * Writes a null broadcastSettings as an explicit JSON null.
+     */
     public static final TeamMembersQuery_ResponseAdapter$Broadcaster INSTANCE = new TeamMembersQuery_ResponseAdapter$Broadcaster();
+    /**
+     * Leaves the "broadcastSettings" field out entirely when it is null. fromJson reads a missing
+     * field as null, so the output reads back to the same value.
+     */
+    public static final TeamMembersQuery_ResponseAdapter$Broadcaster OMIT_NULL_SETTINGS = new TeamMembersQuery_ResponseAdapter$Broadcaster(false);
     /**
      * Index 0 in this list is the only name the read loop accepts, and any other selectName result
      * ends the loop.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("broadcastSettings");
+
+    /** Whether toJson writes the field with a JSON null when broadcastSettings is null. */
+    private final boolean writeNullSettings;
+
+    public TeamMembersQuery_ResponseAdapter$Broadcaster() {
+        this(true);
+    }
+
+    private TeamMembersQuery_ResponseAdapter$Broadcaster(boolean writeNullSettings) {
+        this.writeNullSettings = writeNullSettings;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,16 +71,20 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
         TeamMembersQuery$Broadcaster value = (TeamMembersQuery$Broadcaster) item;
-        writer.name("broadcastSettings");
         Option$1 stringAdapter = Adapters.StringAdapter;
         ObjectAdapter settingsAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
         TeamMembersQuery$BroadcastSettings broadcastSettings = value.broadcastSettings;
-        // A null field is written as JSON null and the method returns early, so the nested adapter
-        // is never called with null.
+        // A null field is written as JSON null, or left out entirely when writeNullSettings is false,
+        // and the method returns early, so the nested adapter is never called with null. The name is
+        // written only once it is known that the field will appear.
         if (broadcastSettings == null) {
-            writer.nullValue();
+            if (writeNullSettings) {
+                writer.name("broadcastSettings");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("broadcastSettings");
         settingsAdapter.toJson(writer, customScalarAdapters, broadcastSettings);
     }
 }
